Picking faces in the chat input does not behave like typing. A chosen face always lands at the end of the message, even when the cursor sits in the middle or a word is selected. The delete face falls through to the insertion path, so if it carries a name it also appends its own span and reports itself as a selected face. A selected range is also ignored by delete, which removes only the character before the selection. Faces should be inserted at the cursor, replacing any selection, and delete should only ever delete.

The item click handler in the face grid has two branches that are meant to be exclusive but are not. For the delete face it reads `getSelectionStart()` and removes either a bracketed face token or a single character. Only the bracket case returns early. The single-character case and the cursor-at-zero case fall through to the check on `getFaceName()`. The comment there says so openly: execution reaches that check for every item. So if the delete face carries a non-empty name, one tap deletes a character, tells `faceSelectListener` that a face was chosen, and then appends the delete icon's span to the text.

The second problem is in that insertion path. It calls `inputEdit.append(face)`, which always writes at the end of the text. The comment admits this too: "wherever the cursor is". Someone who moves the cursor back to add a smiley mid-sentence gets it at the end instead. If they have selected a word, the word stays and the face goes to the end.

Delete also ignores a selection. It only looks at the start index. With "hello" selected from 1 to 4, today it removes the character at index 0 and leaves "ello". A keyboard backspace would remove the selected "ell" and leave "ho".

I want the grid to act like a small keyboard. Delete handles everything itself and always returns, so nothing after it runs for the delete item. Delete reads both selection ends and orders them with min and max, because a selection can be made backwards. A non-empty range is deleted as a whole. Otherwise the existing bracket-token and single-character logic runs unchanged, on the cursor position. Insertion reads the same ordered pair and calls `replace` on the Editable over that range. That inserts at a collapsed cursor and replaces a selection in one step. I then place the cursor right after the inserted span with `Selection.setSelection`. That way the next face follows it, rather than relying on how span points happen to move during `replace`. `Selection` is part of `android.text` like the classes already imported, and the view's own text is an Editable already, since the current code calls `delete` on it.

Another option is to keep `append` and move the cursor to the end first. That would still throw away a selection and jump the cursor, which is the behaviour I want to remove. Another is to guard only the fall-through by moving the name check into an else branch. That fixes delete but leaves insertion at the end. Both problems come from the handler ignoring the cursor, so I fix them together.

There are edge cases to cover. When the field has no cursor, both selection ends are -1. Delete then does nothing, as today, because the `selection > 0` test fails. Insertion falls back to `append`, so a face still lands at the end as before. At cursor 0 with no selection, delete does nothing and now returns instead of reaching the name check. The bracket rule is unchanged. In "hi[smile]" with the cursor at 9, `lastIndexOf` gives 2, characters 2 to 9 go, and "hi" remains. A caller can notice one change: `faceSelectListener` is no longer told about the delete face. That is correct, since it is not a face being chosen. For ordinary faces the listener is still called before insertion, in the same place.

Here are two examples. With "hello" and the cursor at 2, picking a face named "[smile]" today gives "hello[smile]". Afterwards it gives "he[smile]llo", with the cursor at 9. With "hello" and 1 to 4 selected, the same face today gives "hello[smile]". Afterwards it gives "h[smile]o". Delete on that selection gives "ho" instead of "ello".

The class header says a tap "appends a face span", and the comments in the handler describe the fall-through and the append-to-end behaviour. All three become false, so I reword them. Two imports are needed: `Editable` and `Selection`. A test should check insertion at a middle cursor and over a selection, including a backwards one. It should also check that delete at cursor 0 and delete of a single character neither append anything nor call the select listener, and that the bracket-token deletion still leaves "hi" from "hi[smile]".

@@ -3,7 +3,8 @@
  * inflation it reads the face groups from the FaceManager singleton, builds two GridView pages
  * from them, and binds them to a ViewPager with an icon indicator. The face button shows or hides
  * the panel and tapping the input hides it, and both report the change to the visibility listener.
- * Tapping a face deletes text from the input or appends a face span to it.
+ * Tapping a face deletes text from the input like a backspace key, or inserts a face span at the
+ * cursor, replacing any selected text.
  */
 package com.ixrinix;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -193,30 +196,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FaceItem item = (FaceItem) ((Adapter) parent.getAdapter()).getItem(position);
 
-        // For the delete face, if the character before the cursor is "]", everything back to the
-        // nearest "[" is removed as one face token. For example, in "hi[smile]" with the cursor at
-        // 9, lastIndexOf gives 2 and characters 2 to 9 are deleted, leaving "hi". Otherwise one
-        // character is deleted, and nothing happens at cursor 0.
+        // The delete face works like a backspace key and is never inserted as text. A selected
+        // range is removed as a whole. Otherwise, if the character before the cursor is "]",
+        // everything back to the nearest "[" is removed as one face token. For example, in
+        // "hi[smile]" with the cursor at 9, lastIndexOf gives 2 and characters 2 to 9 are deleted,
+        // leaving "hi". Otherwise one character is deleted, and nothing happens at cursor 0.
         if (item.getResId() == R.drawable.face_del_icon) {
-            int selection = inputEdit.getSelectionStart();
-            String text = inputEdit.getText().toString();
+            Editable editable = inputEdit.getText();
+            int selStart = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int selEnd = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            if (selStart >= 0 && selEnd > selStart) {
+                editable.delete(selStart, selEnd);
+                return;
+            }
+            int selection = selEnd;
+            String text = editable.toString();
             if (selection > 0) {
                 String text2 = text.substring(selection - 1, selection);
                 if ("]".equals(text2)) {
                     int start = text.lastIndexOf("[", selection - 1);
                     int end = selection;
                     if (start >= 0) {
-                        inputEdit.getText().delete(start, end);
+                        editable.delete(start, end);
                         return;
                     }
                 }
-                inputEdit.getText().delete(selection - 1, selection);
-            }
-        }
-
-        // Only the bracket deletion returns early, so execution reaches this check for every item.
-        // A face with a non-empty name is reported to the listener and its span is appended to the
-        // end of the text, wherever the cursor is.
+                editable.delete(selection - 1, selection);
+            }
+            return;
+        }
+
+        // Any other face with a non-empty name is reported to the listener and its span is inserted
+        // at the cursor, replacing any selected text. Without a cursor it is appended to the end.
         if (!TextUtils.isEmpty(item.getFaceName())) {
             
             if(faceSelectListener != null){
@@ -224,7 +235,15 @@
             }
             
             SpannableString face = FaceManager.getInstance().getFaceSpan(context, item.getResId(), item.getFaceName());
-            inputEdit.append(face);
+            Editable editable = inputEdit.getText();
+            int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            if (start < 0) {
+                inputEdit.append(face);
+            } else {
+                editable.replace(start, end, face);
+                Selection.setSelection(editable, start + face.length());
+            }
         }
     }
 
